The start tests are too loose about the first-run guide. The step that finishes the guide can pick a button from a page that is not on screen, and it ignores whether its wait succeeded, so a missing button ends in a bare NullPointerException. The version rule is only tried with no version saved and with the current one saved, so a guide that never returned after its version rises would pass. The tests should press only what a person could press, fail with a clear reason, and cover an older saved version.

The guide is finished in two steps. `finishGuide` jumps the pager to its last page, waits up to 2000 for `visibleButton` to return something, and clicks whatever it returns. The result of `AppHost.runUntil` is thrown away there, although the version check in `guideShowsOnlyUntilItsVersionWasSeen` already asserts on that same result. When the wait runs out, the next line dereferences null. The test does fail, but with an exception that says nothing about the guide, and the comment above the click even admits it.

The more serious flaw is in `visibleButton`. It walks every child of the `ViewPager` and takes the first `guid_button` that is VISIBLE and `isShown`. A `ViewPager` keeps neighbouring pages attached beside the current one, and `isShown` only looks at visibility flags up the parent chain, not at position. A button on a page beside the screen therefore counts as showing, which contradicts the idea of pressing it as a person would.

Suppose the pager is 320 wide with three pages and is settled on the last. Its scroll offset is 640, the second page spans 320 to 640 and the third 640 to 960. If a mistake in the app leaves the button visible on the second page and hides it on the third, the present loop returns the second page's button, the click goes through, and the main screen opens. The test passes although the user is stuck on the last page. With the position taken into account, the middle of the pager is 640 + 160 = 800. The second page ends at 640 and is skipped, the third holds 800 but has no visible button, so the result is null and the wait fails with a message.

I compare each page with the middle of the pager rather than asking for its left edge to equal the scroll offset. Exact equality would trip over padding, page margins and rounding, while the middle lies inside the current page in all ordinary layouts. The right edge is exclusive, so two touching pages never both match. Going through the adapter to find the current page's view would be another way, but a `PagerAdapter` offers no general lookup from position to view, and I do not want the test tied to how the guide builds its pages.

The position check depends on the last page having been laid out. Before that its bounds can be empty, so it does not match and `visibleButton` returns null. That is why the existing wait stays: it polls until layout has caught up. I expect the layout pass to run while `runUntil` waits, as the comment above it already assumes, but that still has to be checked by running the tests.

Once the wait is asserted, the click deserves the same care. `performClick` returns false when no listener is attached, and today that shows up only later, as a missing next activity. Asserting its return value costs nothing and points to the right step. The comment about the NullPointerException becomes false and has to go.

The remaining gap is the version rule itself. `guideShowsOnlyUntilItsVersionWasSeen` starts with only the consent flag written and then starts again once the current version is saved. Take a `guide_version` of 3. An app that shows the guide only while the saved value is 0 passes both starts: 0 gives the guide, 3 gives the main screen. A user who saw version 2 would never see version 3, and no assertion here notices.

So I want a start with consent given and the version before the current one saved. With 2 saved and 3 current, the guide must appear, finishing it must store 3, and the following start must go straight to the main screen. That last part matters because an app that brought the guide back but kept the old number would show it at every start. Under the once-only rule above, the new case stops at its first check, since the main screen appears where `GuideActivity` is expected.

I derive the older value as the current version minus one instead of writing a number, so the case keeps its meaning when the resource rises. If the resource were 1, the older value would be 0, the same as the default used when reading. The case would then be weaker, though it would still differ from a fresh install in that the key exists. Reading the resource before the first launch should be fine, because the preferences are already used at that point, but it is an assumption about `AppHost.app()`.

The check that the version gets saved is now needed in more than one test, so it belongs in one small helper that keeps the polling, the 5000 limit and the default of 0. The fresh install test finishes the guide too, so it can make the same check, which covers the path where consent has only just been given. Both preference keys keep their names, and no existing check is loosened.

@@ -72,6 +72,7 @@
         Activity guide = AppHost.followNext(15000);
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
         MainActivity main = (MainActivity) finishGuide(guide);
+        assertGuideVersionSaved();
 
         // The activity followNext reached must be the one MainActivity holds as its instance, not
         // a second copy.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void guideShowsAgainWhenOnlyAnOlderVersionWasSeen() throws Exception {
+        // Consent given before, and the guide seen, but at the version before this one.
+        AppContext.getPreferences().edit()
+                .putBoolean("pref_key_show_policy_dialog", true)
+                .putInt("pref_key_guide_version", guideVersion() - 1)
+                .commit();
+        AppHost.launch();
+        Activity guide = AppHost.followNext(15000);
+        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+        finishGuide(guide);
+        // This version must replace the older one, or the guide would return at every start.
+        assertGuideVersionSaved();
+
+        AppHost.launch();
+        Activity next = AppHost.followNext(15000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
+
+    @Test
     public void guideShowsOnlyUntilItsVersionWasSeen() throws Exception {
         // Consent given before, guide of this version not seen yet: the guide comes first.
         AppContext.getPreferences().edit().putBoolean("pref_key_show_policy_dialog", true).commit();
@@ -115,10 +135,7 @@
         Activity guide = AppHost.followNext(15000);
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
         finishGuide(guide);
-        int version = AppHost.app().getResources().getInteger(R.integer.guide_version);
-        // The version may be saved after the guide closes, so it is polled. The default 0 keeps
-        // the check false until the saved value equals R.integer.guide_version.
-        assertTrue(AppHost.runUntil(() -> AppContext.getPreferences().getInt("pref_key_guide_version", 0) == version, 5000));
+        assertGuideVersionSaved();
 
         // Next start: straight to the main screen.
         AppHost.launch();
@@ -132,10 +149,10 @@
         // false jumps without animation. The button may only become visible once the last page is
         // laid out, hence the wait of up to 2000 before clicking.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.runUntil(() -> visibleButton(guide) != null, 2000);
-        // If no button became visible within the wait, this throws a NullPointerException and the
-        // test fails here.
-        visibleButton(guide).performClick();
+        assertTrue("no button on screen on the guide's last page",
+                AppHost.runUntil(() -> visibleButton(guide) != null, 2000));
+        // performClick returns false when nothing listens to the button.
+        assertTrue("the guide's button has no listener", visibleButton(guide).performClick());
         Activity next = AppHost.followNext(5000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         return next;
@@ -143,15 +160,35 @@
 
     private static View visibleButton(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // The pager keeps neighbouring pages beside the one on screen, and isShown is true for
+        // those too, so only the page under the middle of the pager counts.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guid_button);
+            View page = pager.getChildAt(i);
+            if (middle < page.getLeft() || middle >= page.getRight()) {
+                continue;
+            }
+            View button = page.findViewById(R.id.guid_button);
             // VISIBLE checks the button itself and isShown its ancestors, so a button inside a
-            // hidden page is skipped; null is returned when no page has one showing.
+            // hidden page is skipped; null is returned when the page on screen has none showing.
             if (button != null && button.getVisibility() == View.VISIBLE && button.isShown()) {
                 return button;
             }
         }
         return null;
+    }
+
+    private static int guideVersion() {
+        return AppHost.app().getResources().getInteger(R.integer.guide_version);
+    }
+
+    /** Waits until the app has noted this version of the guide as seen. */
+    private static void assertGuideVersionSaved() throws Exception {
+        int version = guideVersion();
+        // The version may be saved after the guide closes, so it is polled. The default 0 keeps
+        // the check false until the saved value equals R.integer.guide_version.
+        assertTrue("guide version " + version + " was not saved",
+                AppHost.runUntil(() -> AppContext.getPreferences().getInt("pref_key_guide_version", 0) == version, 5000));
     }
 
     @Test
